When the customer list screen is opened without an order id, it carries on and requests order 0 or a null order, which hides the caller's mistake. It should fail at once with a message that says what is missing and how to open the screen correctly.

Today a missing order id takes two different wrong forms. If the fragment has no arguments bundle, the `let` block is skipped, `orderId` stays null, and that null goes on to `GetOrderById`. If there is a bundle but the key is absent, `getLong` returns its default, so `orderId` becomes 0 and looks like a real id. In both cases `onCreate` carries on, and the mistake probably only shows up later as an empty list or a failed lookup, far from the code that caused it.

I want `onCreate` to check for the key before it reads the value, and to throw an `IllegalArgumentException` when the bundle or the key is missing. Using `requireArguments()` alone would cover only the missing bundle, and the absent key would still turn into 0. Testing the value for 0 would not be right either, because it could not tell an absent key from a 0 that was passed on purpose. Showing the user a message and closing the screen would also hide what is really a programming error. The exception text therefore names the argument key and points to `newInstance`, which writes the id under that same key.

With a bundle that holds 42 under the key, `orderId` is 42 both before and after. With an empty bundle, it is 0 today, whereas the new check throws. With no bundle, it is null today, and the new check throws here too. An explicitly stored 0 is still accepted, because only the presence of the key is tested. `DetailFragment` creates this screen through `newInstance`, so it is not affected. Recreation should be safe as well, since Android restores a fragment's arguments.

The comment on `orderId` describes null being passed on, so it has to change too. A test should pin down the exception for no bundle and for a bundle without the key, check that the message contains the key, and confirm that a stored id, including 0, is still read.

@@ -34,18 +34,23 @@
     private val viewModel: CustomerPaymentLinksViewModel by viewModels()
     private lateinit var viewBinding: FragmentCustomerListBinding
     /**
-     * Stays null when the fragment has no arguments bundle, and that null is passed on to
-     * GetOrderById as it is.
+     * Null only until onCreate has read it from the arguments. GetOrderById never receives that
+     * null, because onCreate throws first when the id is missing.
      */
     private var orderId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getLong returns 0 when the key is absent, so a bundle without the id gives 0, not
-        // null. The key is the string resource's value, the same one newInstance writes with.
-        arguments?.let { fragmentArguments ->
-            orderId = fragmentArguments.getLong(getString(R.string.ORDER_ID))
-        }
+        // The key is the string resource's value, the same one newInstance writes with.
+        val orderIdKey = getString(R.string.ORDER_ID)
+        val fragmentArguments = arguments
+        // Bundle.getLong returns 0 when the key is absent, so the key is checked before the read.
+        // Otherwise a missing id would look like a request for order 0.
+        require(fragmentArguments != null && fragmentArguments.containsKey(orderIdKey)) {
+            "CustomerListFragment has no order id under the argument key \"$orderIdKey\". " +
+                "Create the fragment with CustomerListFragment.newInstance."
+        }
+        orderId = fragmentArguments.getLong(orderIdKey)
 
         // Sent from onCreate, not from the view callbacks, so it runs once per fragment creation
         // and again whenever the fragment is recreated.
